Photo-driven surface painting is all-or-nothing and fairly timid. It always fetches aerial tiles for covered areas, even when someone just wants a quick offline build that uses only the base palette. When it does run, it only recognises grey and low-saturation brown. Beaches, clay courts, running tracks and ploughed fields fall back to the base palette, and bright paving looks like ordinary andesite. There should be a user-facing setting, the `realworld.ortho` system property, with three values. `off` disables photo sampling completely. `basic` is the default and keeps today's output. `rich` recognises these warmer and brighter surfaces.

Today `rgb` first checks `BdTopo.covers(lat, lon)`. For any covered point it maps the coordinate to a tile at ZOOM and calls `tile`, which fetches over HTTP on a cache miss. There is no way to skip that step. A run that should stay offline, or that does not care about the photo, still pays one WMS request per tile it touches. Concurrent callers for the same tile share one request through a per-tile lock.

`surfaceFor` turns a pixel into a block using only a few thresholds. It returns null for negative input, for greenery (g beating both r and b by more than 6) and for anything with luminance under 60. Near-grey pixels (sat below .12) become gray concrete or polished andesite, split at luminance 115. Monotone warm pixels with r ≥ g ≥ b and sat below .35 become gravel or coarse dirt, split at 140. Everything else falls through to `return null`, and the base palette stays.

That fall-through catches a lot of ground that is plainly recognisable from the air. A typical beach pixel such as (220,190,130) has max 220 and min 130, so sat is 90/220 ≈ .41. That misses the brown branch by a margin, so today it gives null. A clay court pixel like (190,100,60) has sat 130/190 ≈ .68 and also gives null. Very light paving or road marking, say (230,230,225), has sat 5/230 ≈ .02 and luminance about 229. Today it lands in the same polished andesite bucket as mid-grey asphalt of luminance 120.

I do not want to change the default output. Existing worlds and whatever expectations people have built around the current look should stay as they are. So I am adding the richer classification as an opt-in mode, next to an explicit off switch. One string setting with three values covers both needs. A pair of booleans would allow a meaningless "off but rich" combination. I read it once from the `realworld.ortho` system property into a private static final `MODE`. A small parser trims the value and lowercases it with `Locale.ROOT`, the same locale the file already uses for URL formatting. It accepts `off` and `rich`, and maps a missing or unknown value to `basic`. I considered failing loudly on a typo. But this class is deliberately best-effort everywhere, and a misspelt optional setting quietly keeping today's behaviour fits that better than an exception thrown during class initialisation.

The off switch belongs in `rgb`, before coverage is even checked. Returning -1 there means no tile is ever requested, and -1 is already the documented "no data" answer that callers handle. The generator averages samples through its `orthoMean` and feeds the result to `surfaceFor`. Its direct `rgb` calls also get -1. I also make `surfaceFor` return null in off mode. That way the mode holds even if some caller hands it a pixel obtained another way, and "off" means the photo never picks a block.

For the rich mode I keep the existing branches in their order and only extend them, so that rich differs from basic only where I mean it to. Inside the grey branch, rich mode turns pixels of luminance 200 and above into white concrete. Below that the existing 115 split stays. After the brown branch, instead of a plain null, rich mode delegates to a private `richSurface` helper. Basic mode still returns null there. This keeps the basic path byte-for-byte the same in behaviour.

`richSurface` works on hue, which the current code never computes. It only reasons with r ≥ g ≥ b orderings, and that cannot tell red clay from yellow sand. I am adding a small `hue` helper using the standard max-channel formula, normalised into [0, 360). It returns 0 for pure greys, which cannot reach the helper anyway because sat of at least .12 is guaranteed there. Pixels with sat above .85 are rejected first, because such vivid colour is mostly paint on vehicles or signs. Red to orange hues, below 30 or from 340 upward, with sat at least .35 and luminance under 170, become terracotta. Hues from 30 to 60 become sand when luminance is above 150 and dirt otherwise. Everything else still returns null, including blues, purples and any odd greens.

The 30–60 band needs no saturation test of its own, and I want to be sure of why. A hue in that range means red is the maximum channel and g ≥ b, so r ≥ g ≥ b holds. Any such pixel with sat below .35 has therefore already left through the gravel/coarse-dirt branch. The red band is different. Hues of 340 and above have b > g, which fails the monotone test, so there I do require sat ≥ .35 explicitly. Without it, dull pinkish greys could turn into terracotta. Greenery cannot reach either band, because hue at or below 60 implies g ≤ r, so the g > r + 6 test has already been false.

With the new lines the examples work out as follows. The beach pixel (220,190,130) has hue 60·60/90 = 40° and luminance about 192.1. In rich mode it becomes minecraft:sand, while basic still gives null. The clay pixel (190,100,60) has hue 60·40/130 ≈ 18.5°, sat ≈ .68 and luminance about 122.4. Rich gives minecraft:terracotta and basic still gives null. A ploughed-field pixel (120,95,60) has sat .5, hue 35° and luminance about 98.5, so rich gives minecraft:dirt. The paving pixel (230,230,225) becomes minecraft:white_concrete in rich mode and stays polished andesite in basic. A grey pixel of luminance 180 gives polished andesite in both modes.

Red roof tiles share their colour with clay, so rich mode would also classify them as terracotta. Buildings are probably placed over their footprints elsewhere in generation, so I expect this to matter little. The shadow cut at luminance 60 still runs before any of this, so dark reds and browns keep the base palette exactly as before. The `ZOOM`, `WMS` and caching logic are untouched, and so are the tile format and the public `rgb` and `surfaceFor` signatures. None of the generator's call sites needs to change.

Because `MODE` is fixed when the class loads, changing the property in the middle of a run has no effect. I am documenting this in the class comment along with the three values. Tests have to run with the property set on the JVM rather than toggling it in-process.

A test should pin down several things. Without the property, `surfaceFor` returns exactly what it does today for a spread of pixels: null for (220,190,130) and (190,100,60), and polished andesite for (230,230,225). With `rich`, those three give sand, terracotta and white concrete, and (120,95,60) gives dirt. Greenery such as (60,140,60) stays null and dark pixels below luminance 60 stay null. A vivid pixel like (250,20,10) is rejected by the .85 saturation cap. With `off`, `rgb` returns -1 for a covered coordinate without touching the network, and `surfaceFor` returns null for any input. An unknown value such as `RICHER` should behave like basic.

@@ -16,7 +16,11 @@
 
 /** IGN aerial imagery for surface painting.
  *  Tiles come from the IGN WMS as 256-px JPEGs decoded in memory, LRU-bounded. Best-effort everywhere:
- *  no coverage or a failed fetch reads as "no data" and the base palette survives. */
+ *  no coverage or a failed fetch reads as "no data" and the base palette survives.
+ *  The {@code realworld.ortho} system property, read once at class load, picks the painting mode:
+ *  {@code basic} (default) keeps the sober grey/brown classification, {@code rich} also recognises sand,
+ *  clay, bare soil and light paving, and {@code off} never fetches a tile and leaves every column to the
+ *  base palette. Unknown values read as {@code basic}. */
 public final class Ortho {
     
     /** OGC WMS GetMap template (EPSG:3857 bbox). */
@@ -42,13 +46,24 @@
      * LRU drops them.
      */
     private static final int[] NONE = new int[0];
+    /** Painting mode from the {@code realworld.ortho} system property: {@code off}, {@code basic} or {@code rich}. */
+    private static final String MODE = mode(System.getProperty("realworld.ortho"));
     
     private Ortho() {}
     
-    /** RGB of the photo pixel under a lat/lon, or {@code -1} outside coverage or without data.
-     *  Tiles load and cache transparently. */
+    /** Normalised painting mode; a missing or unrecognised value falls back to {@code basic}. */
+    private static String mode(String v) {
+        if (v == null)
+            return "basic";
+        String m = v.trim().toLowerCase(Locale.ROOT);
+        return m.equals("off") || m.equals("rich") ? m : "basic";
+    }
+    
+    /** RGB of the photo pixel under a lat/lon, or {@code -1} outside coverage, without data or when the
+     *  painting mode is {@code off}. Tiles load and cache transparently. */
     public static int rgb(double lat, double lon) {
-        if (!BdTopo.covers(lat, lon))
+        // In off mode no tile is ever requested.
+        if (MODE.equals("off") || !BdTopo.covers(lat, lon))
             return -1;
         // This is the world width in pixels at ZOOM: 256 × 131072 = 33 554 432.
         double n = 256d * (1 << ZOOM);
@@ -106,9 +121,10 @@
     // --- voxel decision ----------------------------------------------------------------------
     
     /** The {@code minecraft:} block a photo-sampled column should wear, or {@code null} to keep the base
-     *  palette. Greenery and dark pixels are ignored; only grey or brownish low-saturation colours map to a block. */
+     *  palette. Greenery and dark pixels are ignored; only grey or brownish low-saturation colours map to a block,
+     *  plus, in {@code rich} mode, light paving, sand, clay and bare soil. Always {@code null} in {@code off} mode. */
     public static String surfaceFor(int rgb) {
-        if (rgb < 0)
+        if (rgb < 0 || MODE.equals("off"))
             return null;
         int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
         int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
@@ -118,11 +134,47 @@
         if (g > r + 6 && g > b + 6 || lum < 60)
             return null;
         // Near-grey pixels map to concrete or andesite, split at luminance 115.
-        if (sat < .12)
+        // In rich mode the brightest greys (markings, light paving) become white concrete.
+        if (sat < .12) {
+            if (MODE.equals("rich") && lum >= 200)
+                return "minecraft:white_concrete";
             return lum < 115 ? "minecraft:gray_concrete" : "minecraft:polished_andesite";
+        }
         // r ≥ g ≥ b with moderate saturation reads as brownish ground.
         if (r >= g && g >= b && sat < .35)
             return lum > 140 ? "minecraft:gravel" : "minecraft:coarse_dirt";
+        return MODE.equals("rich") ? richSurface(r, g, b, lum, sat) : null;
+    }
+    
+    /** Extra classes of the {@code rich} mode for saturated warm pixels the basic palette leaves alone.
+     *  Only reached with lum ≥ 60, sat ≥ .12, no greenery and not a low-saturation brown. */
+    private static String richSurface(int r, int g, int b, double lum, double sat) {
+        // Vivid pixels are mostly paint: vehicles, signs, playground surfacing.
+        if (sat > .85)
+            return null;
+        double h = hue(r, g, b);
+        // Red to orange: clay courts, running tracks, reddish bare soil.
+        if ((h < 30 || h >= 340) && sat >= .35 && lum < 170)
+            return "minecraft:terracotta";
+        // Orange to yellow implies r ≥ g ≥ b, so weaker saturation already went to gravel or coarse dirt;
+        // pale pixels read as sand, darker ones as bare soil.
+        if (h >= 30 && h <= 60)
+            return lum > 150 ? "minecraft:sand" : "minecraft:dirt";
         return null;
     }
+    
+    /** Hue in degrees, in [0, 360); 0 for greys. */
+    private static double hue(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        if (max == min)
+            return 0;
+        double d = max - min, h;
+        if (max == r)
+            h = 60 * ((g - b) / d);
+        else if (max == g)
+            h = 60 * ((b - r) / d + 2);
+        else
+            h = 60 * ((r - g) / d + 4);
+        return h < 0 ? h + 360 : h;
+    }
 }
